The home-tab tests lean on two shared helpers on almost every line: the fragment lookup and the pull-to-refresh gesture. Both do more work per call than they need to. The lookup descends into every added fragment, including ones whose views are not on screen, where no match can ever be found. The gesture allocates four touch events per pull and never returns them to the pool. The helpers should find the same fragments and send the same touches as today, but with less wasted work, so that longer tab scenarios stay quick to run.

`find` walks a fragment manager depth first. For each fragment it returns the fragment if it is of the wanted type and `isVisible()`. Otherwise, if the fragment `isAdded()`, it recurses into `getChildFragmentManager()`. The tests call it again after every tap, sign-in and page change, and each call starts from the activity's manager and walks the tree until the first match.

The waste comes from the descent condition. `isAdded()` holds for many fragments that can never contain a shown child: headless fragments with no view, and fragments whose view has not yet been attached or has already been taken off the window. A child fragment's view is placed in a container inside its parent's view. So if the parent has no view, or its view has no window token, the child's view cannot have one either, and the child's own `isVisible()` must be false. Searching below such a parent cannot succeed. It still costs a `getFragments()` list per level and a call to `getChildFragmentManager()`. In the support library that call probably creates a child manager on first use, so on a headless fragment the search builds and dispatches a manager nobody needs.

I will keep the loop and tighten only the condition for descending. The test becomes: added, with a non-null view, and that view has a window token. I will put it in a small private helper so the loop stays readable.

The obvious shortcut is to descend only into parents that are themselves `isVisible()`. I am not doing that because it changes results. `isVisible()` also fails for a hidden parent or a parent whose view is not `VISIBLE`. A child's `isVisible()` checks only its own view, so today such a child can still be returned, and a stricter prune would quietly lose it. The window-token check only skips subtrees where the old code could not have matched. Because only dead branches are skipped, the depth-first order stays as it is, and the first match is the same fragment as before.

Two examples. Suppose the tree holds a home fragment with a view on the window and a viewless helper fragment beside it, and the search is for a type that is not present. The old code recurses into both and touches the helper's child manager. The new code recurses only into the home fragment and returns null with no extra manager. Now suppose the search is for a `HomeNewsFragment` inside the home fragment's pager. The home fragment's view is on the window, so the search descends exactly as before and returns the same instance.

`pull` builds four `MotionEvent`s with `MotionEvent.obtain`. They are a down at (10, 10), moves to y 400 and y 800 at 50 and 100 ms, and an up at y 800 at 150 ms. None is recycled, so every pull allocates four fresh events and leaves them to the garbage collector instead of the pool that `obtain` draws from. I will send each event through a small private helper. It obtains the event, dispatches it, and recycles it in a `finally`, so the event goes back to the pool even if a view throws. The coordinates, times, actions and the final `idle()` stay exactly as they are: for `pull(refresh_layout)` the layout still sees down y 10, move 400, move 800, up 800, and x stays 10 throughout. Recycling is safe because views that track movement copy what they need, through a velocity tracker or `MotionEvent.obtain(ev)`, rather than keeping the dispatched instance. That is probably true of the refresh layout too.

Names that callers use stay the same. `find` keeps its signature and `pull` keeps its own. The new helpers are private, so subclasses see no new surface. No import is needed, since `View`, `Fragment` and `MotionEvent` are already imported. The doc comment on `find` still holds: it still returns the first shown fragment of the type and still searches child fragments, and I will add a short comment explaining why it skips some branches.

To pin this down, a test should check that `find` returns the same fragment as before when it is nested in a pager page. It should also check that a search for an absent type returns null without creating a child manager for a headless fragment. A repeated pull should still trigger the refresh exactly once per gesture.

@@ -65,19 +65,38 @@
     protected static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.isVisible()) return type.cast(f);
-            T child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            // a child's view sits inside its parent's, so nothing below a parent off the window can be shown;
+            // skipping those also spares creating child managers for headless fragments
+            if (!onWindow(f)) continue;
+            T child = find(f.getChildFragmentManager(), type);
             if (child != null) return child;
         }
         return null;
     }
 
+    /** Whether the fragment is added and its view is attached to a window. */
+    private static boolean onWindow(Fragment f) {
+        View view = f.getView();
+        return f.isAdded() && view != null && view.getWindowToken() != null;
+    }
+
     /** Pulls a refresh layout down past its header and lets go. */
     protected static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 800, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 800, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, 400);
+        touch(layout, t, 100, MotionEvent.ACTION_MOVE, 800);
+        touch(layout, t, 150, MotionEvent.ACTION_UP, 800);
         idle();
     }
+
+    /** Dispatches one touch at x 10 and the given y, then hands the event back to the pool. */
+    private static void touch(View layout, long down, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 10, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
